The launcher promises that the registry never lists a launch that did not start, but it only keeps that promise for exceptions. If the registry's onLaunch fails with an error rather than an exception, the key stays marked as launched and later result handling will probably trust it. The whole lookup, bookkeeping and rollback sequence is also written out twice, once per mode branch, although both branches do the same thing, so any fix has to be made in two places. Launching should take a single path for every mode, and that path should remove the key whenever onLaunch fails.

Today launch2 switches on mode. Case 0 and the default branch each read the request code from registry.keyToRequestCode, call ErrorLogger.fail when it is missing, otherwise add the key to registry.launchedKeys, call registry.onLaunch and, in a catch of Exception, remove the key and rethrow. The two branches differ only in local variable names. One uses a break inside the try where the other simply falls out of the switch. The field comment on mode already admits that both branches run the same lookup, bookkeeping and rollback.

The real weakness is in the rollback. The catch clause names Exception, so anything thrown by onLaunch that is a Throwable but not an Exception slips past it. Examples are an AssertionError, a StackOverflowError, or any other Error. In that case the key has already been appended to launchedKeys and nothing takes it out again. That directly contradicts the class comment, which says a failed launch removes the key before the failure propagates. Because the logic is duplicated, fixing this in one branch and forgetting the other would let the two modes quietly drift apart.

Here is a concrete run. Suppose "a" maps to 5 in keyToRequestCode and launchedKeys starts empty. If onLaunch throws an IllegalStateException, both the current and the new code leave launchedKeys as an empty list and the same IllegalStateException reaches the caller. If onLaunch throws an AssertionError instead, the current code leaves launchedKeys as ["a"] and the error propagates. The new code removes the key first, so launchedKeys is empty again when the AssertionError reaches the caller. For an unregistered key, say "b" with no entry, both versions call ErrorLogger.fail with the same five arguments and never touch launchedKeys.

I want one private method that does the work once, and launch2 simply calls it. Keeping the switch with two identical calls would preserve the shape for no reason. The mode field stays public and final, and the constructor still stores it, so anything that reads it keeps working. Its comment has to change, though, because the branches it describes no longer exist. The class comment also has to say that the rollback covers whatever onLaunch throws, and that every mode takes the same path.

For the rollback itself, the code suggests catching Throwable and rethrowing. That would rely on precise rethrow to keep launch2 free of a throws clause. It works only because onLaunch evidently declares no checked exceptions, since launch2 compiles today without one. I prefer a started flag set right after onLaunch returns, with a finally block that removes the key when the flag is still false. That covers every way of leaving the try abnormally, and it never catches, wraps or retypes what is thrown, so callers see exactly the same throwable object. It also reads as the plain statement of the invariant: the key stays only if the call returned.

The early return on a missing request code keeps the order the same. fail is called before anything is added, and the add still happens before onLaunch, so a reentrant look at launchedKeys during the call still sees the key, as the comment promises. The request code is still unboxed through Number.intValue, so a stored value of any numeric type behaves as before.

There is one subtle case. ArrayList.remove(Object) removes the first equal element, not the one just appended. If "a" is already listed from an earlier launch, the list goes from ["a"] to ["a", "a"] on add and back to ["a"] on failure. The contents are the same as before the attempt, which is what matters here, and the current code behaves identically in this respect.

Once the map is only read through registry.keyToRequestCode.get, nothing in the file names LinkedHashMap any more, so that import goes. ArrayList is still needed for the launchedKeys local. unregister is untouched.

A test should pin down three things. With an onLaunch stub that throws an Error, launchedKeys must be unchanged afterwards and the same Error instance must reach the caller. The same should hold for a RuntimeException. On success the key must remain listed, and for an unregistered key fail must be invoked and the list left alone. Each of these should be checked with mode 0 and with some other mode value, to show that the two now behave the same.

@@ -1,17 +1,17 @@
 /*
  * Starts a registered result contract under a string key. The key's request code is looked up in
- * the registry, the key is marked as launched, and the registry's onLaunch does the work. A failed
- * launch removes the key from launchedKeys before the exception propagates, so the registry never
- * lists a launch that did not start. unregister hands the same key to the registry.
+ * the registry, the key is marked as launched, and the registry's onLaunch does the work. If
+ * onLaunch does not return normally, whatever it throws (exception or error), the key is removed
+ * from launchedKeys before the throwable propagates, so the registry never lists a launch that did
+ * not start. Every mode takes this one path. unregister hands the same key to the registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityLauncher2 extends ShapeBounds {
     /**
-     * 0 selects the first switch branch and any other value the default one; both branches run the
+     * Kept as passed to the constructor. Launching does not branch on it: every value runs the
      * same lookup, bookkeeping and rollback.
      */
     public final int mode;
@@ -28,50 +28,34 @@
     }
 
     public final void launch2(Object input, Canvas2 options) {
-        int mode = this.mode;
+        launchRegistered(input, options);
+    }
+
+    private void launchRegistered(Object input, Canvas2 options) {
+        LauncherRegistry registry = this.registry;
         ResultParser contract = this.contract;
         String key = this.key;
-        switch (mode) {
-            case 0:
-                LauncherRegistry registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                ArrayList<String> pendingResults = registry.launchedKeys;
-                Object requestCode = keyToRequestCode.get(key);
-                // A key with no request code never reaches onLaunch; ErrorLogger.fail is called
-                // with the contract and input instead.
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // The key is added before onLaunch, so it is already recorded during the call.
-                    // On any exception it is removed again and the same exception is rethrown.
-                    pendingResults.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input, options);
-                        break;
-                    } catch (Exception e) {
-                        pendingResults.remove(key);
-                        throw e;
-                    }
-                } else {
-                    ErrorLogger.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-
-            default:
-                LauncherRegistry launcherRegistry = this.registry;
-                ArrayList<String> launchedKeys = launcherRegistry.launchedKeys;
-                Object storedCode = launcherRegistry.keyToRequestCode.get(key);
-                if (storedCode != null) {
-                    int codeValue = ((Number) storedCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        launcherRegistry.onLaunch(codeValue, contract, input, options);
-                    } catch (Exception e2) {
-                        launchedKeys.remove(key);
-                        throw e2;
-                    }
-                } else {
-                    ErrorLogger.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+        Object requestCode = registry.keyToRequestCode.get(key);
+        // A key with no request code never reaches onLaunch; ErrorLogger.fail is called
+        // with the contract and input instead.
+        if (requestCode == null) {
+            ErrorLogger.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int code = ((Number) requestCode).intValue();
+        ArrayList<String> launchedKeys = registry.launchedKeys;
+        // The key is added before onLaunch, so it is already recorded during the call.
+        // If onLaunch does not return normally, whatever it throws, the key is removed again
+        // and the same throwable propagates unchanged.
+        launchedKeys.add(key);
+        boolean started = false;
+        try {
+            registry.onLaunch(code, contract, input, options);
+            started = true;
+        } finally {
+            if (!started) {
+                launchedKeys.remove(key);
+            }
         }
     }
 
